Three tests each repeat the same opening: start the launcher, then assert that the privacy dialog shows. That precondition should be stated once, so a change to how tests wait for consent cannot leave them out of step. What each test checks must stay the same.

firstStartAsksConsentOnceThenOpensMain, closingThePrivacyDialogExits and bottomTabsSwitchPagesAndGuardLogin all call AppDriver.launcher(), keep the result in splash, and assert that AppDriver.waitUntil sees privacyDialog(splash) become non-null. The two lines are identical in all three. They form one step, because nothing can be clicked or sent Back until the dialog is up, yet nothing in the code ties them together. If the wait ever needs a different condition, all three copies have to be changed.

I put the step in the companion object, next to privacyDialog and loggedOut, as launchToPrivacyDialog. It launches, asserts the wait and hands back the splash. I considered returning the dialog instead, but the tests go on to use the activity itself, and the first one looks the dialog up again after Back, so the activity is the more useful result. I leave the return type inferred, as privacyDialog does, so splash keeps exactly the static type that AppDriver.launcher() gives it and the later calls on it resolve as before. Button clicks stay in the tests, because which button is pressed is not the same in all of them.

Order matters in two places: the first test must still fill the clipboard, and the tab test must still call loggedOut(), before the launch, so those calls stay in the tests, ahead of the helper. The assertion has to stay inside the helper too. Dropping it would let a missing dialog surface later as a null dereference instead of a failed precondition.

When the dialog comes up, privacyDialog(splash) is non-null, waitUntil presumably returns true, and splash is the launched activity, both under the present lines and with the helper. When it never shows, waitUntil presumably returns false and assertTrue fails before the test goes further, again in both forms. The only difference is one extra stack frame naming the helper. The three tests already exercise this path, so no new case is needed.

@@ -62,6 +62,14 @@
         fun privacyDialog(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<PrivacyPolicyDialog>().firstOrNull { it.dialog?.isShowing == true }
 
+        /**
+         * Starts the app from its launcher and waits until the splash shows the privacy dialog,
+         * which is left for the test to answer; fails the test if the dialog never shows.
+         */
+        fun launchToPrivacyDialog() = AppDriver.launcher().also { splash ->
+            assertTrue(AppDriver.waitUntil { privacyDialog(splash) != null })
+        }
+
         /** The account store outlives a test: a test that starts logged out logs out first. */
         fun loggedOut() = StandIn.signOut()
 
@@ -77,8 +85,7 @@
         val shared = Base64.encodeToString("""{"uid":"u77"}""".toByteArray(), Base64.NO_WRAP)
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("", "二狗盲盒 key=$shared"))
-        val splash = AppDriver.launcher()
-        assertTrue(AppDriver.waitUntil { privacyDialog(splash) != null })
+        val splash = launchToPrivacyDialog()
         // Back leaves the dialog up: only its buttons answer it
         privacyDialog(splash)!!.dialog!!.onBackPressed()
         // The predicate never holds, so this only waits the full 500 ms, giving a Back-triggered
@@ -104,8 +111,7 @@
     /** J01: closing the privacy dialog ends the app without agreeing. */
     @Test
     fun closingThePrivacyDialogExits() {
-        val splash = AppDriver.launcher()
-        assertTrue(AppDriver.waitUntil { privacyDialog(splash) != null })
+        val splash = launchToPrivacyDialog()
         var exitStatus: Int? = null
         // The cancel button exits the process; a SecurityManager that records the status and
         // throws lets the test survive the call, checkPermission allows everything else, and the
@@ -137,8 +143,7 @@
     @Test
     fun bottomTabsSwitchPagesAndGuardLogin() {
         loggedOut()
-        val splash = AppDriver.launcher()
-        assertTrue(AppDriver.waitUntil { privacyDialog(splash) != null })
+        val splash = launchToPrivacyDialog()
         privacyDialog(splash)!!.requireView().findViewById<View>(R.id.but_ok).performClick()
         assertTrue(AppDriver.waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
         // MainActivity is built by hand from the splash's intent so the controller can later
